When a login or registration test here fails, the message rarely says what went wrong. The login helper waits about ten seconds and then returns either way. A server that never answered therefore shows up as "expected ... but was null", a screen that stayed open as a bare AssertionError, and a missing started activity as a NullPointerException. Every assertion in the file should state which expectation failed. Where it depends on the screen's response, it should also say which toast, if any, appeared and whether the screen closed. A failure should then point at the cause without rerunning the test under a debugger.

The tests work in two phases. They drive the login and registration screens, wait on the looper with Servers.idleUntilAnswer, then assert on what remains. The helper comment says the wait gives up after about ten seconds and leaves the checks to the caller. So everything a failure can tell us comes from those later assertions. All of them are bare: assertTrue(register.isFinishing()), assertFalse(activity.isFinishing()), and assertEquals of a resource string against ShadowToast.getTextOfLatestToast(), none with a message.

These failures are hard to read. Suppose registration in register() does not close the screen because the server refused the address or the fields failed validation. The test fails with a plain AssertionError and no text. The screen almost certainly showed a toast explaining the refusal, but the test throws that information away.

Toast assertions are only slightly better. In refusedLoginsToastAndStay, take the login with "cat@example.com" and "wrongpass". If the server never answers within the wait, JUnit reports that it expected the text of R.string.user_password_wrong but got null. That does say no toast appeared. It does not say whether the screen closed anyway, and it does not say which of the four refused logins in that test failed, since all of them compare against the same kind of value.

The third weakness is NullPointerExceptions where an assertion should be. Two places chain straight off a call that can return null. One is getNextStartedActivityForResult().intent in register(). The other is getNextStartedActivity().getComponent() in goodLoginOpensMainAndSavesTheAccount. If the register button or a good login starts nothing, the test dies with an NPE inside the test method, which looks like a bug in the test rather than in the screen.

My fix has two small helpers next to text and type, and they stay package-visible like those two. The first, answer(activity), turns the screen's current state into a short phrase. It gives the latest toast in quotes, or "no toast appeared" when ShadowToast.getTextOfLatestToast() returns null, followed by whether the screen is closing or still open. The second, assertToast(why, activity, stringId), does the same comparison every toast check does today: activity.getString(stringId) against the latest toast. It adds a message built from the reason and answer(activity). Each toast check then names its scenario and carries the screen state, and the comparison stays exactly as strict.

I considered folding these messages into login() itself, making it fail when idleUntilAnswer returns without any answer. That would change what the helper does. Its comment deliberately leaves judgement to the caller, and refusedLoginsToastAndStay checks screens that stay open on purpose. Keeping the helper neutral and making each assertion explain itself respects that split. It also means no existing check becomes stricter or looser by accident.

The null cases become explicit assertNotNull calls before the value is used. For the result intent I keep the ShadowActivity.IntentForResult in a local so I can test it before reading .intent. That needs an import of ShadowActivity from Robolectric's shadows package, which the file already uses for ShadowToast. It also needs a static import of assertNotNull alongside the other JUnit asserts. In the good-login test the started Intent likewise goes into a local, checked for null, and then compared by class name, with messages for the wrong-screen case and for each saved preference.

In refusedLoginsToastAndStay the later logins currently throw away the activity they return. Every check after them resolves its expected string through the first activity, so a screen-state message would describe the wrong screen. I assign each result back to activity. getString resolves the same resources on any of these activities, so the expected texts do not change. With the real screen in hand, each refused login also gets a stated assertFalse on isFinishing, which is what the test's name promises. Today only the first refusal checks that. For the last check, that no refused login saved the account, the message includes the username that was saved if the check fails.

Two edge cases matter for answer(). ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so the helper has to treat null as "no toast appeared" and not print the word null. Also, register() does not reset toasts before submitting. Within one test, register is the first thing each test that calls it does, so the latest toast there belongs to the registration. The messages in register() also name the email being registered, because the tests register different accounts and that tells them apart.

Here is one example. registerReturnsToLoginFilledIn runs against a server that rejects "ann@example.com", and the registration screen shows a refusal toast. Today the test fails in register() with "java.lang.AssertionError" and nothing more. With the new lines it fails with "registration of ann@example.com did not close the screen: toast" followed by the quoted refusal text and ", screen still open". That tells the reader exactly what the app said.

A second example is noServerToastsRequestFailed. Suppose the app closes the screen even though Servers.down() stopped the server. Today the failure is a bare AssertionError from assertFalse. Afterwards it reads "an unreachable server closed the login screen:" followed by the toast state and ", screen closing". If the screen stays open but shows a different toast, the assertToast message reads "an unreachable server was not reported as a failed request:" with the screen state, and then JUnit's usual expected-versus-actual comparison.

The remaining assertions get plain messages too. In launchFillsTheLastEmail the email and password checks say which field was wrong, and in registerReturnsToLoginFilledIn each field check names the value the login screen failed to take. None of these alter what is compared. The expected values, the actual values and the order of the checks all stay as they are. The finally block in the no-server test still brings the server back up, and setUp still starts it once per JVM.

Nothing outside the file calls these helpers except, probably, RegisterActivityTest, which per the comment statically imports type. type and text keep their signatures, and the two new helpers are only additions. What a failing run should now show is a sentence naming the scenario and the screen's answer in place of a bare error or an NPE. What a passing run shows does not change at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import server.Servers;
@@ -46,6 +48,24 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Describes how a screen answered, for failure messages: the latest toast, or that none
+	 * appeared within the wait, and whether the screen is closing.
+	 */
+	static String answer(Activity activity) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return (toast == null ? "no toast appeared" : "toast \"" + toast + "\"")
+				+ (activity.isFinishing() ? ", screen closing" : ", screen still open");
+	}
+
+	/**
+	 * Checks that the latest toast is the given string, and says why it was expected and how the
+	 * screen answered when it is not.
+	 */
+	static void assertToast(String why, Activity activity, int stringId) {
+		assertEquals(why + ": " + answer(activity), activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+	}
+
 	private MyLoginActivity login(String email, String password) throws Exception {
 		MyLoginActivity activity = Robolectric.setupActivity(MyLoginActivity.class);
 		type(activity, R.id.ed_name, email);
@@ -66,15 +86,19 @@
 		activity.findViewById(R.id.btn_register).performClick();
 		// Takes the intent that the register button started for a result and checks that it
 		// targets RegisterActivity.
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the register button started no activity for a result", started);
+		Intent intent = started.intent;
+		assertEquals("the register button opened the wrong screen", RegisterActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// Builds the registration screen from that same intent, so it opens the way the login
 		// screen asked.
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		RegisterActivityTest.submit(register, nickname, email, email, password, password);
 		Servers.idleUntilAnswer(register);
 		// The registration screen finishing is what shows the registration succeeded.
-		assertTrue(register.isFinishing());
+		assertTrue("registration of " + email + " did not close the screen: " + answer(register),
+				register.isFinishing());
 		// Delivers the registration screen's result code and data to the login screen, as the
 		// system would. This is what lets the login screen fill its fields, as
 		// registerReturnsToLoginFilledIn checks.
@@ -88,45 +112,59 @@
 		// email comes back, while the password field stays empty.
 		BTNotificationApplication.saveUserSp("last@example.com", "secret12");
 		MyLoginActivity activity = Robolectric.setupActivity(MyLoginActivity.class);
-		assertEquals("last@example.com", text(activity, R.id.ed_name));
-		assertEquals("", text(activity, R.id.ed_password));
+		assertEquals("the login screen did not fill the last saved email", "last@example.com",
+				text(activity, R.id.ed_name));
+		assertEquals("the login screen filled a password it should leave empty", "",
+				text(activity, R.id.ed_password));
 	}
 
 	@Test
 	public void registerReturnsToLoginFilledIn() throws Exception {
 		MyLoginActivity activity = register("Ann", "ann@example.com", "annpass12");
-		assertEquals(activity.getString(R.string.register_ok), ShadowToast.getTextOfLatestToast());
-		assertEquals("ann@example.com", text(activity, R.id.ed_name));
-		assertEquals("annpass12", text(activity, R.id.ed_password));
+		assertToast("registering did not confirm success", activity, R.string.register_ok);
+		assertEquals("the login screen did not take the registered email", "ann@example.com",
+				text(activity, R.id.ed_name));
+		assertEquals("the login screen did not take the registered password", "annpass12",
+				text(activity, R.id.ed_password));
 	}
 
 	@Test
 	public void goodLoginOpensMainAndSavesTheAccount() throws Exception {
 		register("Bob", "bob@example.com", "bobpass12");
 		MyLoginActivity activity = login("bob@example.com", "bobpass12");
-		assertTrue(activity.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("bob@example.com", BTNotificationApplication.getSp().getString("username", null));
-		assertEquals("bobpass12", BTNotificationApplication.getSp().getString("password", null));
+		assertTrue("a good login did not close the login screen: " + answer(activity), activity.isFinishing());
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a good login started no activity", main);
+		assertEquals("a good login opened the wrong screen", MainActivity.class.getName(),
+				main.getComponent().getClassName());
+		assertEquals("a good login did not save the email", "bob@example.com",
+				BTNotificationApplication.getSp().getString("username", null));
+		assertEquals("a good login did not save the password", "bobpass12",
+				BTNotificationApplication.getSp().getString("password", null));
 	}
 
 	@Test
 	public void refusedLoginsToastAndStay() throws Exception {
 		register("Cat", "cat@example.com", "catpass12");
 		MyLoginActivity activity = login("cat@example.com", "wrongpass");
-		assertFalse(activity.isFinishing());
-		assertEquals(activity.getString(R.string.user_password_wrong), ShadowToast.getTextOfLatestToast());
+		assertFalse("a wrong password closed the login screen: " + answer(activity), activity.isFinishing());
+		assertToast("a wrong password was not refused", activity, R.string.user_password_wrong);
 
-		login("nobody@example.com", "catpass12");
-		assertEquals(activity.getString(R.string.user_password_wrong), ShadowToast.getTextOfLatestToast());
+		activity = login("nobody@example.com", "catpass12");
+		assertFalse("an unknown email closed the login screen: " + answer(activity), activity.isFinishing());
+		assertToast("an unknown email was not refused", activity, R.string.user_password_wrong);
 
 		// An empty email or an empty password is refused with a prompt for the missing field.
-		login("", "catpass12");
-		assertEquals(activity.getString(R.string.login_input_email), ShadowToast.getTextOfLatestToast());
-		login("cat@example.com", "");
-		assertEquals(activity.getString(R.string.login_input_password), ShadowToast.getTextOfLatestToast());
+		activity = login("", "catpass12");
+		assertFalse("an empty email closed the login screen: " + answer(activity), activity.isFinishing());
+		assertToast("an empty email was not prompted for", activity, R.string.login_input_email);
+		activity = login("cat@example.com", "");
+		assertFalse("an empty password closed the login screen: " + answer(activity), activity.isFinishing());
+		assertToast("an empty password was not prompted for", activity, R.string.login_input_password);
 		// None of the refused logins saved the account.
-		assertFalse(BTNotificationApplication.getSp().contains("username"));
+		assertFalse("a refused login saved the account as "
+				+ BTNotificationApplication.getSp().getString("username", null),
+				BTNotificationApplication.getSp().contains("username"));
 	}
 
 	@Test
@@ -136,8 +174,10 @@
 		Servers.down();
 		try {
 			MyLoginActivity activity = login("dan@example.com", "danpass12");
-			assertFalse(activity.isFinishing());
-			assertEquals(activity.getString(R.string.request_sd), ShadowToast.getTextOfLatestToast());
+			assertFalse("an unreachable server closed the login screen: " + answer(activity),
+					activity.isFinishing());
+			assertToast("an unreachable server was not reported as a failed request", activity,
+					R.string.request_sd);
 		} finally {
 			Servers.up();
 		}
